Tapping Login more than once while a login is pending, for example a double tap on a slow connection, sends several authentication requests. Each successful answer sets up its own lookup of the local account, so StarterActivity can be started more than once. A new account can also be inserted into the game-history store more than once. A login attempt should run exactly once: one request, at most one insert and one move to StarterActivity. The screen should show that it is busy until the attempt either fails with the usual message or moves on.

The Login button's click handler trims both fields and checks that `GSAndroidPlatform.gs()` exists. It then shows the progress bar and sends an `AuthenticationRequest`. Nothing stops a second tap while that request is pending. The button stays enabled, and each tap builds and sends its own request with its own callback.

The success branch makes this worse. Every successful response calls `mLocalAccountInfosViewModel.getItem(userId)` and registers a new anonymous `Observer` with `getViewLifecycleOwner()`. That observer is never removed, so it stays attached for as long as the view lives. Two taps on the same credentials therefore leave two observers on what is probably the same LiveData for the same user id.

Suppose the player types "alice" and "pw" and taps twice before the first answer arrives. If a local record exists, each observer gets the record on its first emission. Each one then calls `Me.setID`, `startActivity` for StarterActivity, `requireActivity().finish()` and `overridePendingTransition`. StarterActivity is launched twice. If no record exists, both observers first see null and both call `fromGSAuthenticationResponse` and `insert`. Depending on how the store resolves the conflict, that gives a duplicate row or a failed second write. Then each observer sees the stored row and navigates, which is again two launches.

The same weakness appears even with a single tap. The null branch inserts every time it sees null. With a store that re-runs its query whenever the table changes, which is probably how `getItem` behaves, a second empty emission can arrive before the insert lands. That happens if some other write to the table happens first, and the result is a second insert. The observer also keeps listening after it has navigated. Any later emission for that record before the view goes away would run the navigation code again.

The progress bar adds to the confusion. The last lines of `onEvent` hide it for both outcomes, as soon as the response arrives and before the local lookup answers. Its comment says exactly that. On a new account the screen looks idle while the insert and the re-emission are still in progress. That is precisely the moment when a player is likely to tap Login again.

The fix has two parts. First, the attempt must be single while it is in flight. Second, the lookup must act once. For the first part, I disable `loginButton` next to where the progress bar is shown. That line only runs when `gs()` exists, so the no-backend case still leaves the button enabled and the bar hidden. In the error branch, after the Snackbar is shown, I hide the bar and re-enable the button so the player can correct the fields. The Snackbar text stays exactly as it is, including the "Check your internet connection" fallback. On success, both stay as they are: the bar visible and the button disabled. The attempt then ends by moving to StarterActivity, and the activity finishes. So I drop the unconditional hiding at the end of `onEvent` and replace its comment, which would otherwise become false.

For the second part, I keep the LiveData returned by `getItem` in a final local so the observer can detach itself. The type is `LiveData<LocalGameHistoryItem>`, which needs the `androidx.lifecycle.LiveData` import. Since `observe(owner, observer)` is already called on the result, it is probably a LiveData or a subclass, so assigning it to that type compiles either way. When the observer sees a non-null record, it calls `removeObserver(this)` before `Me.setID` and the navigation. Removing an observer from inside its own `onChanged` is supported by LiveData, and later emissions for that record then go nowhere. The null branch gets a boolean held by the anonymous observer instance. The first null triggers the insert and sets the flag. Any further null only waits for the stored record to come back.

I considered other approaches. Using `observeForever` would detach the observer from the view lifecycle, which is worse. Tracking "login in progress" in a fragment field instead of the button state would mean deciding when to reset it on view recreation, and the button already expresses that state to the player. A one-shot helper such as a single-event LiveData would need a new class elsewhere, while the self-removing observer stays within the file and keeps the current structure. Moving the lookup into the ViewModel would touch another file that other code probably depends on, and the task is only to fix this screen's behaviour.

One consequence is that on success the button stays disabled until the stored record appears. That relies on the store emitting the inserted row. The present code already relies on this for navigation, since the null branch never navigates by itself. If the insert failed silently, the present code would also sit on the login screen; now it does so with the button disabled. I accept that because re-enabling the button there would reopen the double-observer path. Likewise, if the backend never answers, the button stays disabled. The SDK probably delivers a failed response on connection problems, which is what the generic connectivity message in the error branch handles, and that path now re-enables the button.

Another edge case is view recreation while a request is pending. The callback captures the old view's `progressBar` and `loginButton`, and `getViewLifecycleOwner()` refers to whatever view exists when the answer arrives. The new view's button starts enabled. This capture of old views already exists in the present code for the progress bar. I leave it alone because it is outside the duplicate-login problem.

Now the two examples under the new code. Tapping twice quickly with "alice" and "pw": the first tap disables the button, so the second tap does nothing. One request is sent, one observer is registered, and StarterActivity is started once. For a new account, there is one insert, then a single navigation when the row comes back, and the observer has removed itself by then. A wrong password: the button is disabled at the tap. When the answer arrives, the Snackbar shows "Could not log in!: " followed by the server's DETAILS, the bar is hidden and the button is enabled again. Apart from the button being briefly disabled, this is the same as today.

Callers see nothing different in the API. `LoginFragmentListener`, `showSigninFragment`, the constructor used by the hosting activity, and the fragment class the test checks with `instanceof` are unchanged. The sign-up button is also untouched, so the player can still switch screens during a pending login.

A test should pin down several points. After a tap with a backend present, the login button is disabled and the progress bar is visible. After an error response, the button is enabled, the bar is invisible, and the Snackbar carries the error text. A successful login with an existing record starts StarterActivity exactly once, even when the LiveData emits the record a second time. A login for an unknown account calls `insert` once, even if null is emitted twice before the row appears.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,10 +85,14 @@
                 // before they are sent.
                 final String username = mUsernameEditText.getText().toString().trim();
                 final String password = mPasswordEditText.getText().toString().trim();
-                // When there is no backend instance, the tap does nothing and the progress bar
-                // stays hidden.
+                // When there is no backend instance, the tap does nothing, the progress bar
+                // stays hidden and the button stays enabled.
                 if (GSAndroidPlatform.gs() != null) {
-                    // Shown only while a request waits for its answer, which hides it again.
+                    // Shown, and the button disabled, while the attempt is in flight: until an
+                    // error answer comes back, or until the local lookup moves on to
+                    // StarterActivity. A second tap in the meantime would send a second request
+                    // and register a second observer on the same account.
+                    loginButton.setEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
                     GSRequestBuilder.AuthenticationRequest authenticationRequest = GSAndroidPlatform.gs().getRequestBuilder().createAuthenticationRequest();
                     authenticationRequest = authenticationRequest.setUserName(username).setPassword(password);
@@ -104,31 +109,50 @@
                                                 .findViewById(android.R.id.content),
                                         "Could not log in!: " + e, Snackbar.LENGTH_LONG);
                                 snackBar.show();
+                                // The attempt is over; let the player correct the fields and
+                                // try again.
+                                progressBar.setVisibility(View.INVISIBLE);
+                                loginButton.setEnabled(true);
 
                             } else {
-                                //Check if locally stored account infos
-                                mLocalAccountInfosViewModel.getItem(authenticationResponse.getUserId()).
-                                        observe(getViewLifecycleOwner(), new Observer<LocalGameHistoryItem>() {
-                                            @Override
-                                            public void onChanged(LocalGameHistoryItem localAccountInfos) {
-                                                if (localAccountInfos == null) {
-                                                    LocalGameHistoryItem localAccount = LocalGameHistoryItem.fromGSAuthenticationResponse(authenticationResponse);
-                                                    mLocalAccountInfosViewModel.insert(localAccount);
-                                                } else {
-                                                    Me.setID(localAccountInfos.mMyPlayerId);
-                                                    // The login activity finishes after starting
-                                                    // StarterActivity, so pressing back does not return
-                                                    // here.
-                                                    startActivity(new Intent(getContext(), StarterActivity.class));
-                                                    requireActivity().finish();
-                                                    requireActivity().overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                                                }
+                                //Check if locally stored account infos. The observer stays
+                                //registered only until it moves on to StarterActivity, and it
+                                //inserts the account at most once while waiting for the stored
+                                //record to come back.
+                                final LiveData<LocalGameHistoryItem> accountInfos =
+                                        mLocalAccountInfosViewModel.getItem(authenticationResponse.getUserId());
+                                accountInfos.observe(getViewLifecycleOwner(), new Observer<LocalGameHistoryItem>() {
+                                    private boolean mInsertRequested = false;
+
+                                    @Override
+                                    public void onChanged(LocalGameHistoryItem localAccountInfos) {
+                                        if (localAccountInfos == null) {
+                                            // Another empty answer can arrive before the insert
+                                            // lands; the record is already on its way then.
+                                            if (!mInsertRequested) {
+                                                mInsertRequested = true;
+                                                LocalGameHistoryItem localAccount = LocalGameHistoryItem.fromGSAuthenticationResponse(authenticationResponse);
+                                                mLocalAccountInfosViewModel.insert(localAccount);
                                             }
-                                        });
+                                        } else {
+                                            // Later changes to the same record must not start
+                                            // StarterActivity again.
+                                            accountInfos.removeObserver(this);
+                                            Me.setID(localAccountInfos.mMyPlayerId);
+                                            // The login activity finishes after starting
+                                            // StarterActivity, so pressing back does not return
+                                            // here.
+                                            startActivity(new Intent(getContext(), StarterActivity.class));
+                                            requireActivity().finish();
+                                            requireActivity().overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+                                        }
+                                    }
+                                });
                             }
-                            // Runs for both outcomes, hiding the bar as soon as the response
-                            // arrives, before the local lookup answers.
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // On success the bar stays visible and the button disabled: the
+                            // lookup above either moves on to StarterActivity or inserts the
+                            // account and waits for the stored record, so the attempt is not
+                            // over yet.
                         }
                     });
                 }
